The plate-reading service can silently stop polling for good. If one polling pass throws an unchecked exception, for example while the server cannot be reached or a row comes back in an unexpected shape, the background thread ends. The persistent notification still says the reader is active, and no plate alert ever fires again until the service instance is gone. Later start commands do not help because the service still believes its loop is running. A failed pass should be reported and retried on the next cycle. Starting the service again should bring polling back if the loop has died.

The service runs a single background thread that loops while the volatile `rodando` flag is true. On each pass it rereads the "pausar" preference and, when polling is not paused, builds a `Sql` query for the oldest notifications row with Status 0. If a row comes back, it posts the plate alert, then calls `Dispose` and sleeps 5000 ms. The only thing the loop catches is `InterruptedException`, and the whole pass, sleep included, sits inside that one try block.

That is the weakness. Any unchecked exception thrown inside the pass is not caught. It unwinds out of the lambda and ends the thread. The likely sources are the `Sql` helper on a network or driver failure, `Texto("UID")` on a result it does not expect, and `nm.notify` on a platform complaint. I still have to check how `Sql` reports failures. It exposes `OK()`, so it probably swallows most errors itself, but nothing in this class relies on that. When the thread dies this way, `rodando` stays true, because only `onDestroy` ever clears it.

The consequences build on each other. The foreground notification keeps saying "Leitor de Câmera Ativo", so the user has no sign that anything broke. Every later `onStartCommand` reaches the `if (!rodando)` guard, sees true, and refuses to start a thread, on the assumption that one is already running. MainActivity starts the service through `startForegroundService`, so reopening the app goes through exactly that guard and cannot revive polling. Only a full destroy and recreate of the service instance resets the field. A second, smaller leak comes with it. When `Texto` or the alert code throws, the `lido.Dispose()` call that follows is skipped, so the query object is abandoned without being released.

Take a concrete case. Suppose the first pass runs while the server is unreachable and the `Sql` construction throws a runtime exception. Today the thread ends there, and no sleep or second pass happens. A minute later a row with UID "ABC" appears at Status 0, and no alert is ever posted for it. Under the new lines, the exception is caught at the edge of the pass and printed, and the thread sleeps 5000 ms and tries again. On the first pass after the server comes back, the row is read and the "Notificação de Placa" alert with text "ABC" is posted as it would be today.

I want the fix to have two layers. The first keeps the loop alive. I am moving the body of one pass into its own private method, `verificarNotificacaoPendente`. The loop calls it inside a try that catches `RuntimeException` and reports it with `e.printStackTrace()`, which is how the file already handles the interrupt case. The sleep moves into its own try block after the pass, so it runs whether the pass succeeded, was skipped because of the pause, or failed. This matters. If the sleep stayed inside the same try as the pass, a server that fails instantly would be retried in a tight loop with no delay, hammering both the network and the battery. With the split, a failing server is retried once per cycle, the same rhythm as a healthy one.

Inside the extracted method, I wrap everything after the `Sql` construction in try/finally so that `Dispose` always runs. If the constructor itself throws, there is no object to release and the exception simply propagates to the loop's catch. That is why the construction stays outside the try. The pause check becomes an early return, which leaves the method with a single responsibility and keeps the logic unchanged. When "pausar" is true, nothing is queried and nothing is disposed, exactly as today.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not something a polling loop should shrug off and retry every five seconds. Letting it end the thread is more honest. That leaves the second problem for that rarer case: a dead thread with `rodando` still true. So the second layer keeps a reference to the thread in a new field, `threadDeChecagem`. `onStartCommand` then starts a fresh loop when the flag is false or when the recorded thread is no longer alive. The field is written and read only from `onStartCommand`, which runs on the main thread, so it needs no volatile. The polling thread itself only ever reads `rodando`.

I considered an alternative that the code seems to invite: have the dying thread set `rodando = false` in a finally block, so the existing guard would work unchanged. I rejected it because it races with a restart. A new start command could set the flag to true and launch a second thread, and then the old thread's finally runs and sets it back to false, killing the new loop on its next check. Asking the thread object whether it is alive has no such window. It only tells `onStartCommand` whether the previous loop is gone.

The liveness check also cannot create duplicates in the normal case. While the loop is healthy, `isAlive()` is true even during the five-second sleep, so repeated start commands still start nothing new, as the current comment promises. After `onDestroy` sets the flag to false, this instance receives no further start commands. A restart under START_STICKY creates a new instance with its own fields. At worst, the old thread finishes one more query and sleep before it notices the flag, which the `onDestroy` comment already says and which stays true.

Several comments have to follow the code. The header says `onStartCommand` starts the loop "only once, guarded by the volatile rodando flag". That becomes inaccurate, so it should say that a dead loop is replaced and that a failing pass is reported without ending polling. The comment above the guard in `onStartCommand` talks only about preventing a second thread, so it should also mention the restart case. The sleep comment says the thread sleeps "on every pass, paused or not". That has to cover failed passes too, since that is now the point of the separate try. The comments about rereading the preference and about the row being reposted every cycle move into the extracted method unchanged, because both statements remain true there.

Some things deliberately stay as they are. The query text, the preference name and file, the 5000 ms interval, the notification ids 1 and 2, the channels, and the PendingIntent construction are all untouched. A server, saved preferences and MainActivity may depend on each of them. MainActivity still starts this class by name, and the test that checks the started service's class name still sees `LeitorService`. The handling of `InterruptedException` also stays a print-and-continue, since nothing in this class interrupts the thread. I am not adding an interrupt to `onDestroy`, because prompt shutdown is a separate concern from surviving failures.

A Robolectric-style test should pin down three behaviours. First, a pass that throws is followed by another pass on the next cycle, and the alert is posted once the query succeeds. This probably needs a seam for the query, or a fake `Sql` behaviour that fails once and then returns a row. Second, `Dispose` is still called when reading the UID throws. Third, calling `onStartCommand` twice on a healthy service starts only one thread, while calling it after the loop thread has ended starts a new one. Driving that third case from a test likely requires letting the thread end through an `Error` thrown from the fake, or checking `threadDeChecagem` directly after a forced failure.

One remaining edge is worth noting. Because failures are now retried, a persistent failure prints a stack trace every five seconds for as long as the server stays down. That is noisy, but it is visible, and it is far better than today's single trace followed by permanent silence. Throttling the reports would be a separate change if it is ever needed.

@@ -2,8 +2,10 @@
  * Keeps a foreground service polling the server on its own thread for the oldest notifications row
  * with Status 0, and posts a high-priority alert whose tap opens MainActivity with that row's UID.
  * onCreate registers both channels before onStartCommand posts the silent persistent notification
- * that startForeground needs. onStartCommand starts the loop only once, guarded by the volatile
- * rodando flag, and onDestroy clears that flag to end the loop. Each pass rereads the shared
+ * that startForeground needs. onStartCommand starts the loop once, guarded by the volatile
+ * rodando flag, and starts a fresh one if the earlier polling thread has died; a pass that throws
+ * is reported and the loop carries on with the next cycle. onDestroy clears that flag to end the
+ * loop. Each pass rereads the shared
  * "pausar" preference that MainActivity sets while it shows a row, so no alert fires until that
  * row is saved or released.
  */
@@ -30,6 +32,12 @@
      * It is volatile so the polling thread sees the false written by onDestroy on the main thread.
      */
     private volatile boolean rodando = false;
+    /**
+     * The polling thread started last. It is only written and read from onStartCommand and
+     * iniciarLoopDeChecagem on the main thread, so a later start command can tell whether the loop
+     * is still running or has ended with rodando still true.
+     */
+    private Thread threadDeChecagem;
 
     @Override
     public void onCreate() {
@@ -50,9 +58,10 @@
         // only update notification 1.
         startForeground(1, notification);
 
-        // Later start commands reach this point too, and the flag stops them from starting a
-        // second polling thread.
-        if (!rodando) {
+        // Later start commands reach this point too. The flag together with the liveness check
+        // stops them from starting a second polling thread while the first one runs, and lets
+        // them start a new one if the earlier thread ended without onDestroy clearing the flag.
+        if (!rodando || threadDeChecagem == null || !threadDeChecagem.isAlive()) {
             rodando = true;
             iniciarLoopDeChecagem();
         }
@@ -63,35 +72,52 @@
     }
 
     private void iniciarLoopDeChecagem() {
-        new Thread(() -> {
+        threadDeChecagem = new Thread(() -> {
             while (rodando) {
                 try {
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("JCamera", Context.MODE_PRIVATE);
-                    // The preference is read again on every pass, so a pause set by MainActivity
-                    // takes effect within one cycle.
-                    if (!prefs.getBoolean("pausar", false)) {
+                    verificarNotificacaoPendente();
+                } catch (RuntimeException e) {
+                    // A failed pass (server unreachable, unexpected result) is reported and the
+                    // loop goes on, so one bad cycle does not end polling for the life of the
+                    // service while the persistent notification still says it is active.
+                    e.printStackTrace();
+                }
 
-                        Sql lido = new Sql("SELECT * FROM notifications WHERE Status = 0 ORDER BY Id LIMIT 0,1;");
-
-                        // The row stays at Status 0 until MainActivity updates it, so while
-                        // polling is not paused the same alert is posted again every cycle and
-                        // replaces the one before it.
-                        if (lido.OK() && !lido.Vazio()) {
-                            String uid = lido.Texto("UID");
-                            dispararNotificacaoDePlaca("Notificação de Placa", uid);
-                        }
-                        lido.Dispose();
-                    }
-
-                    // The thread sleeps 5000 ms on every pass, paused or not, so a stopped service
-                    // leaves the loop within about one sleep.
+                try {
+                    // The thread sleeps 5000 ms on every pass, paused, failed or not, so a server
+                    // that keeps failing is retried once per cycle instead of in a tight loop, and
+                    // a stopped service leaves the loop within about one sleep.
                     Thread.sleep(5000);
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        threadDeChecagem.start();
+    }
+
+    private void verificarNotificacaoPendente() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("JCamera", Context.MODE_PRIVATE);
+        // The preference is read again on every pass, so a pause set by MainActivity
+        // takes effect within one cycle.
+        if (prefs.getBoolean("pausar", false)) {
+            return;
+        }
+
+        Sql lido = new Sql("SELECT * FROM notifications WHERE Status = 0 ORDER BY Id LIMIT 0,1;");
+        try {
+            // The row stays at Status 0 until MainActivity updates it, so while
+            // polling is not paused the same alert is posted again every cycle and
+            // replaces the one before it.
+            if (lido.OK() && !lido.Vazio()) {
+                String uid = lido.Texto("UID");
+                dispararNotificacaoDePlaca("Notificação de Placa", uid);
+            }
+        } finally {
+            // Dispose runs even when reading the row or posting the alert throws, so a failed
+            // pass does not leave the query behind.
+            lido.Dispose();
+        }
     }
 
     private void dispararNotificacaoDePlaca(String titulo, String uid) {
